The destination list always shows every entry it was given, so in a long result a user has to scroll to find one city or sight. Let a screen narrow the rows to destinations whose city or sight name contains a piece of text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. Refilling the list and notifying must respect the current text, a choice already made must survive its row being hidden, and a screen must be able to ask which destination a given row shows. Screens that never narrow see no difference.

Right now the adapter is a direct window onto the list it was handed. The row count is the size of mData, or 0 when mData is null, and the row being bound is whatever mData holds at that position. Both names go into their text views untouched. Nothing sits between the caller's list and the rows, so the only way to show fewer destinations is for a screen to change the list itself and remember what it took out.

The adapter is the better home for narrowing. It already knows which two names make up a row, and those are the names a user would type. I know of two screens that build this adapter, one with single-select on and one with it off, and both would otherwise have to repeat the same matching. Single-select mode also keeps its chosen item inside the adapter, so filtering here lets the choice and the visible rows stay independent without a screen having to coordinate them.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, while mData is the caller's own list, which a screen probably refills on the main thread. That would mean copying the list defensively or risking a walk over it while it changes. A substring check over two short names is cheap, so I prefer a plain synchronous method, setKeyword, with everything staying on the thread that calls it.

The state is small: the keyword, null when nothing is being narrowed, and a list of matches, also null in that case. Count and row lookup both ask for the match list first and fall back to mData when there is none. With no keyword set, the count is still 0 for a null list and the size otherwise, and each row is still read straight from the caller's list, so existing screens get what they get today.

Refilling needs care. If matches were computed only when the keyword changes, a screen that loads new destinations and notifies would keep seeing the old matches. So I override notifyDataSetChanged to work the matches out again before passing the call on, and setKeyword simply stores the text and notifies. A useful side effect is that between a refill and its notification the narrowed rows come from a separate list, so count and lookup agree with each other in that gap.

Take three entries: Paris with Louvre, Lyon with Old Town, London with Tower Bridge. Today the count is 3 and row 1 is Lyon, whatever the user has in mind. With the keyword "lo", Louvre matches at index 0 and London matches at index 0, while neither Lyon nor Old Town contains those letters together. The count becomes 2, row 0 is the Paris entry and row 1 is the London entry. The first two letters of Louvre and of London are bold, and Paris and Tower Bridge stay plain.

That example also shows a trap. Row 1 is London while index 1 of the caller's list is still Lyon, so a screen that turns a row position into a list index would pick the wrong destination once a keyword is set. That matters most for the screen that runs with single-select off, which probably handles row taps on its own. I therefore make the row lookup public as getDestination and have getView use the same method, so what is drawn and what a screen reads back cannot differ.

For matching I use regionMatches with the ignore-case flag at each start index instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then an index found in the converted text would not fit the original, which matters because the bold span is placed by that index. For the keyword " bridge " the spaces are trimmed, and Tower Bridge matches at index 6. The loop bound is inclusive, and it has to be: the name has 12 characters and the keyword 6, so 6 is the last index tried. The span then covers 6 up to 12.

A null name never matches and is handed to setText as null, as happens now. A null mData gives an empty match list, so the count stays 0 with or without a keyword. Text that is only spaces counts as no keyword and restores all rows. Recycled rows are safe because both text views are set on every bind, so a bold part cannot linger on a row that no longer matches. The helpers take String, which is probably what both name fields are declared as.

The remaining decision is what happens to the chosen item when its row drops out. I leave selectedItem alone. Typing is a way of looking around, and silently losing a choice because of one more letter would be surprising. It also keeps the comment on that field true, since only the click handler changes it. The cost is that a screen can read back a choice that is not on display at that moment, so I say so in the class comment and on the method.

Tests should pin the count and the destination per row for the "lo" example, then confirm that null and blank text give all three rows back. A second case should refill the list under a keyword, notify, and expect rows from the new content only. A third should choose an entry, hide it with a keyword and check that getSelectedItem still returns it. The inclusive bound deserves its own check with a match at the very end of a name, such as "bridge" above.

@@ -3,12 +3,17 @@
  * row. A tap stores that item and calls notifyDataSetChanged, so every visible row is rebound: the
  * old choice loses its background tint and the new one gains it. getSelectedItem returns the
  * chosen item, which stays null until a row is tapped and always stays null when single-select is
- * off.
+ * off. setKeyword narrows the rows to destinations whose city or sight name contains a text; the
+ * chosen item is kept even while its row is hidden that way.
  */
 package com.pelvobex.traveler2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.pelvobex.traveler.R;
 import com.pelvobex.traveler2.bean.DestinationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelerSightAdapter extends BaseAdapter {
@@ -29,6 +35,12 @@
      */
     private DestinationInfo selectedItem;
     private boolean singleSelect = true;
+
+    /**
+     * Both are null while the list is not narrowed.
+     */
+    private String mKeyword;
+    private List<DestinationInfo> mMatches;
 
     public TravelerSightAdapter(Context context, List<DestinationInfo> data, boolean singleSelect) {
         mContext = context;
@@ -42,7 +54,67 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<DestinationInfo> rows = mMatches != null ? mMatches : mData;
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only destinations whose city or sight name contains the keyword, ignoring case. A null
+     * or blank keyword shows all of them again. The chosen item is kept even if its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the destination shown in a row. With a keyword set, row positions differ from the
+     * positions in the list passed to the constructor.
+     */
+    public DestinationInfo getDestination(int position) {
+        return mMatches != null ? mMatches.get(position) : mData.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the matches are worked out again every time.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DestinationInfo> findMatches() {
+        List<DestinationInfo> matches = new ArrayList<DestinationInfo>();
+        if (mData != null) {
+            for (DestinationInfo item : mData) {
+                if (indexOfKeyword(item.cityName) >= 0 || indexOfKeyword(item.destinationName) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,10 +137,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final DestinationInfo item = mData.get(position);
+        final DestinationInfo item = getDestination(position);
 
-        holder.tv_city.setText(item.cityName);
-        holder.tv_sight.setText(item.destinationName);
+        holder.tv_city.setText(markKeyword(item.cityName));
+        holder.tv_sight.setText(markKeyword(item.destinationName));
 
         if (singleSelect) {
             // Matches by identity or by an equal non-null destinationCode, so the choice still
